Error popups become unreadable once the text is long. The detailed popup puts the full message in a fixed 700 by 400 area that neither wraps nor scrolls, so wide lines and everything below the bottom edge are cut off. The short popup has the opposite fault: a very long message stretches the dialog, possibly past the screen edge.

Whatever its length, the whole error text should be reachable in the dialog, since the part that explains the failure is often in the response body. Short plain messages should keep their present simple popup.

showBriefOrVerboseError picks between two popups. If the response body and status are blank and there is no cause, it hands ex.message straight to JOptionPane. Otherwise it builds a JTextArea from getFullMsg, gives it a preferred size of 700 by 400 and hands that over. Both work for small texts, and both fail for large ones in their own way.

In the detailed popup the cause is the combination of a fixed preferred size and a bare text area. A JTextArea does not scroll by itself; it relies on a surrounding JScrollPane. Line wrap is also off by default, so a response body that arrives as one line of JSON runs out past the right edge at 700 pixels. With roughly sixteen pixels per text line, about 25 lines fit in the height, and the rest is painted outside the component and clipped. The user can select and copy blindly, but cannot see the text.

In the short popup the cause is that JOptionPane breaks a plain string only at newlines. A long single-line message becomes one equally long label and the dialog grows with it. This path is probably reachable with text nobody has vetted: the GUI's main code wraps a throwable using its own message, and passes it as the cause only if it is an Exception. An Error would therefore probably arrive with no cause and land in the short branch with whatever message it carries.

The fix for the detailed case is to put the text area inside a JScrollPane and move the 700 by 400 size from the area to the pane. The move matters: if the preferred size stayed on the area, the pane would take it as the full extent of the content and have no reason to offer a scroll bar for the remainder. I also turn on lineWrap and wrapStyleWord. I prefer wrapping to a horizontal bar because a one-line body of thousands of characters is miserable to read sideways, and a run with no spaces still breaks at the edge. Making the area larger would only shift the limit, so I rule that out.

For the short case I could send every message through the scrolling area, but a 700 by 400 box around a few words would be worse than what is there today. So the short popup stays for messages that fit, and only larger ones use the same scrolling pane. I set the limits at 120 characters per line and 20 lines, which keeps the label at a moderate width in an ordinary dialog font. Checking each line rather than the total length is right, because newlines already split the label. The long message is still just ex.message, not getFullMsg, so the choice of content does not change, only its container.

Take a message of 18 characters, "Connection refused", with blank body and status and no cause. Today it is passed as a string; afterwards it has one line of 18 characters, fits, and is passed as the same string. Take instead a single-line message of 300 characters under the same conditions. Today it is one label, around 2100 pixels wide at seven pixels per character. Afterwards 300 exceeds 120, so it appears wrapped in the 700 by 400 pane. An error with a 60-line body shows about 25 lines at present and no way to reach the others; with the pane it scrolls through all of them.

A null message needs care, since the present call accepts one. The size check treats it as empty text, which counts as a single empty line and fits, so null still goes to JOptionPane as before. The limits are inclusive: 120 characters or 20 lines stay short, 121 or 21 do not. The area stays editable, and the titles, message type and printed stack trace are untouched.

A test should check that a long full message gives a JTextArea inside a JScrollPane, with wrapping on and the complete text present, and that the short popup switches exactly past the two limits. The existing UI test calls this method from a thread; if it looks for the text area as a direct child of the option pane, or reads the area's own preferred size, it will have to search two levels deeper, and that still has to be checked.

@@ -3,6 +3,7 @@
  * browseLocalDir reads the os.name property and, only when it equals "Mac OS X", uses an AWT
  * FileDialog switched into directory mode; elsewhere it uses a Swing JFileChooser limited to
  * directories. Both return the chosen directory's absolute path, or null when the user cancels.
+ * Error text too large for a plain popup is shown in a text area that wraps and scrolls.
  */
 package obvanix.analyzerbase.util
 
@@ -13,9 +14,15 @@
 
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
 import javax.swing.JTextArea
 
 object UiUtil {
+    // Largest message the short popup takes. JOptionPane breaks plain text only at newlines and never
+    // scrolls it, so a wider or taller message would make the dialog outgrow the screen.
+    private const val MAX_BRIEF_LINE_LENGTH = 120
+    private const val MAX_BRIEF_LINES = 20
+
     fun browseLocalDir(parent: Frame): String? {
         val osName = System.getProperty("os.name")
         return if (osName == "Mac OS X") browseLocalDirOnMac(parent) else browseLocalDirOnWindowsAndLinux(parent)
@@ -60,16 +67,32 @@
 
     fun showBriefOrVerboseError(ex: RestAPIError) {
         ex.printStackTrace()
-        // Only an error with no response body, no status and no cause gets the short message; any
-        // other error shows the full text from getFullMsg in a 700 by 400 text area. The stack
-        // trace is printed in both cases.
+        // Only an error with no response body, no status and no cause gets the short message, which
+        // moves into the scrolling text area when it is too large for a plain popup; any other error
+        // shows the full text from getFullMsg in that area. The stack trace is printed in all cases.
         if (ex.responseBody.isBlank() && ex.responseStatus.isBlank() && ex.cause == null) {
-            JOptionPane.showMessageDialog(null, ex.message, "Error", JOptionPane.PLAIN_MESSAGE)
+            val message = ex.message
+            val content: Any? = if (fitsBriefPopup(message)) message else scrollingText(message)
+            JOptionPane.showMessageDialog(null, content, "Error", JOptionPane.PLAIN_MESSAGE)
         } else {
-            val t = JTextArea(ex.getFullMsg())
-            t.preferredSize = Dimension(700, 400)
-            t.isEditable = true
-            JOptionPane.showMessageDialog(null, t, "Error", JOptionPane.PLAIN_MESSAGE)
+            JOptionPane.showMessageDialog(null, scrollingText(ex.getFullMsg()), "Error", JOptionPane.PLAIN_MESSAGE)
         }
     }
+
+    private fun fitsBriefPopup(message: String?): Boolean {
+        val lines = message.orEmpty().lines()
+        return lines.size <= MAX_BRIEF_LINES && lines.all { it.length <= MAX_BRIEF_LINE_LENGTH }
+    }
+
+    private fun scrollingText(text: String?): JScrollPane {
+        val t = JTextArea(text)
+        t.lineWrap = true
+        t.wrapStyleWord = true
+        t.isEditable = true
+        // The size belongs on the pane: fixed on the text area, it would hide from the pane how much
+        // text there is to scroll.
+        val pane = JScrollPane(t)
+        pane.preferredSize = Dimension(700, 400)
+        return pane
+    }
 }
